The screen scale tests only use sizes that divide the screen into whole numbers (2048 / 512, 1080 / 540, 100 and 150 scaled to 200 and 225). If the Util helpers dropped fractions, these tests would still pass. Games often use design sizes larger than the device or sizes that do not divide it evenly. Those cases, plus size zero and the screen's own size, should be pinned down.

The current screen test runs on a 2048 by 1080 mdpi screen. Every input is chosen so the answer is a whole number. The width factor for 512 is 4 and the height factor for 540 is 2. Scaling 100 gives 200 and scaling 150 gives 225. So each check would still pass if Util did integer division or cast a result to int after multiplying. On a real device the size a game passes is rarely an exact divisor of the screen. It is also often larger than the screen, for example a 4096-wide layout on a 2048-wide device. There the true factor is 0.5, and an integer division gives 0. Nothing in the file catches that, so I want a case that exercises it directly.

The two existing data points let me infer the scaled values without relying on anything else. 100 becomes 200 and 150 becomes 225. So the width scaling is probably a factor of 2 and the height scaling a factor of 1.5 on this screen. A size of 1 should therefore give 2 and 1.5, and a size of 3 in height should give 4.5. If the height ratio were computed in whole numbers, 1 would come out as 1 instead of 1.5. The factors follow the rule the file already states, screen size divided by the given size. For 4096 that gives 0.5 and for 2160 in height also 0.5. For 3000 it gives 2048 / 3000, about 0.6827, and for 1000 in height 1.08. Passing the screen's own size, 2048 or 1080, should give exactly 1. A size of zero should scale to zero in both directions.

I keep these in a separate test rather than widening screenSizeAndScaleFactors. The existing test documents the plain, evenly dividing case and reads as a worked example of the rule. A separate test named for the edge it covers makes a truncation failure show up under a name that explains it. For the 3000 case I write the expected value as the expression 2048f / 3000 rather than a rounded literal, so the comparison stays within the 0.001 tolerance without a hand-rounded number. I leave a zero size to the factor methods out on purpose. Dividing by it has no obvious right answer, and the test should pin behaviour, not invent it.

I keep everything inside the existing conventions. The fresh activity from setUp is reused, the float delta stays 0.001f, and each group gets a short comment stating the arithmetic. The class header lists what the cases cover. I extend its mention of screen size and scale factors so it also names sizes larger than the screen and sizes that do not divide it evenly. That keeps the summary true.

No production code changes here, and no existing assertion is loosened or removed. If Util truncates anywhere, the new test fails and points at the exact case. Otherwise it guards against that regression in future.

@@ -2,8 +2,9 @@
  * Checks device and app information from DeviceUtility and Util, run on a screen qualified as 2048
  * by 1080 dp at mdpi, where one dp is one pixel. Each test gets a fresh activity, also set as
  * UnityPlayer.currentActivity. The cases cover the Android id and the two values derived from it,
- * app name, version and meta-data, screen size and scale factors, the advertising id, and how
- * checkPlayServices reacts to each Play Services availability.
+ * app name, version and meta-data, screen size and scale factors (including sizes larger than the
+ * screen or that do not divide it evenly), the advertising id, and how checkPlayServices reacts
+ * to each Play Services availability.
  */
 package com.veldatro.plugins.utilities;
 
@@ -88,6 +89,27 @@
     }
 
     @Test
+    public void scaleFactorsKeepFractions() {
+        // Sizes larger than the screen, or that do not divide it evenly, must give fractional
+        // factors rather than ones truncated to whole numbers: 2048 / 4096 = 0.5, 1080 / 2160 = 0.5.
+        assertEquals(0.5f, Util.getScaleFactorForWidth(activity, 4096), 0.001f);
+        assertEquals(0.5f, Util.getScaleFactorForHeight(activity, 2160), 0.001f);
+        assertEquals(2048f / 3000, Util.getScaleFactorForWidth(activity, 3000), 0.001f);
+        assertEquals(1.08f, Util.getScaleFactorForHeight(activity, 1000), 0.001f);
+        // The screen's own size gives a factor of exactly 1.
+        assertEquals(1f, Util.getScaleFactorForWidth(activity, 2048), 0.001f);
+        assertEquals(1f, Util.getScaleFactorForHeight(activity, 1080), 0.001f);
+        // Scaling keeps the ratios seen above (2 for width, 1.5 for height) even for sizes whose
+        // result is not a whole number: 1 * 1.5 = 1.5 and 3 * 1.5 = 4.5.
+        assertEquals(2f, Util.getScaledWidth(activity, 1), 0.001f);
+        assertEquals(1.5f, Util.getScaledHeight(activity, 1), 0.001f);
+        assertEquals(4.5f, Util.getScaledHeight(activity, 3), 0.001f);
+        // A size of zero scales to zero.
+        assertEquals(0f, Util.getScaledWidth(activity, 0), 0.001f);
+        assertEquals(0f, Util.getScaledHeight(activity, 0), 0.001f);
+    }
+
+    @Test
     public void advertiserIdFromPlayServices() throws Exception {
         // The first call can return null while the id is still being fetched, so it is polled for
         // up to 10 s.
